The long-press period of the long push button is fragile. Setting the id always forces the period back to 500, so a `longPeriod` applied before the id is silently lost, and the outcome depends on the order in which properties are applied. There is also no way to read the configured period back or return to the default. Zero or negative periods are accepted without complaint. The period should keep whatever value it was given, whatever the property order. It should be readable and resettable to the default, and nonsensical values should be rejected when they are set.

Today the `longPeriod` field is declared without an initializer. The only place that gives it its usual value is the `setId` override, which calls `super.setId(id)` and then unconditionally assigns `longPeriod = 500`. The comment above that assignment already admits the consequence: a `longPeriod` applied before `setId` is overwritten. `getSleepPeriod` simply returns the field, and the `ThirdEventThread` bound to this widget probably uses that value to decide when a held press becomes a long press. So the effective period depends on call order, not on what was configured.

Two examples show this. In the tests, the widget is built with id 3 and then gets `setLongPeriod(100)`. Because the id comes first, the period ends up at 100 and everything works. Now suppose a front panel description lists `longPeriod` as 1000 and the framework happens to apply it before `id`. Under the present code the result is 500, not 1000, and nothing signals the loss. Calling `setId` a second time after `setLongPeriod(100)` also drops the period back to 500.

The root cause is that the default is applied as a side effect of an unrelated setter. The obvious alternative the code suggests is a boolean that remembers whether the period was set explicitly, with `setId` only applying 500 when it was not. That keeps the default in `setId` for no good reason and adds state that every future setter would have to respect. The default is a property of the field, not of the id. So I want the field to start at the default through its own initializer, and `setId` to leave it alone entirely.

Once `setId` no longer touches the period, the override only calls `super.setId(id)`, so it can go away. The public `setId(int)` inherited from `PushButton` is still there, so `button.setId(id)` in the tests and any framework call keep compiling and behaving as before for the id itself. The period is not reset any more, which is exactly the behaviour being asked for.

The magic number 500 appears in the assignment, in the comment above it and in the comment of `getSleepPeriod`. I want it named, so I will introduce a public constant `DEFAULT_LONG_PERIOD` equal to 500 and initialise `longPeriod` from it. A freshly constructed widget that never receives a period therefore still reports 500 through `getSleepPeriod`, same as today once the id is set. The only difference is before any `setId` call: `getSleepPeriod` now returns 500 where it would have returned 0. The thread is only started in `postInitialize`, so that earlier state was probably never observed anyway.

The field stays `protected int longPeriod`, so subclasses that read or write it directly still compile. A subclass assigning it is no longer clobbered by a later `setId`, which is more consistent with what such a subclass would expect.

Reading the period back matters for tests and for tools that inspect a front panel. Right now the only accessor is `getSleepPeriod`, which exists to satisfy `ThirdEventWidget` and reads as an implementation detail. I will add a plain `getLongPeriod()` returning the field. Because the value is now sticky, there should also be an explicit way back to the default: `resetLongPeriod()` restores `DEFAULT_LONG_PERIOD`. Without it, a caller who set a custom period has no clean way to undo it, since calling `setId` no longer does that.

Validation belongs in `setLongPeriod`. A period of 0 or below makes no sense for "hold long enough". Depending on how the thread sleeps, it would probably either fire the long event immediately or fail inside the thread, far from the line that caused it. I will throw an `IllegalArgumentException` with the offending value in the message when `period <= 0`. It is a standard library exception, so no import is needed. The check is strictly `<= 0`, so 1 is still accepted, and the 100 used by the tests passes untouched.

For `setLongPeriod(0)`, the present code stores 0 and hands it to the thread through `getSleepPeriod`. The new code throws and leaves the previous value, 500 or whatever was set, in place. For `setLongPeriod(-5)`, the outcome is the same exception. Values set through the front panel property go through the same setter, probably via reflection on `longPeriod`. A bad value in a description therefore now fails at load time instead of producing a button that misbehaves at runtime.

Documentation has to follow. The class javadoc says a long press is sent after the `longPeriod` period. I will add that the period defaults to `DEFAULT_LONG_PERIOD` and is kept whatever the order in which properties are applied. The header comment at the top of the source describes the widget's life cycle, so it gets one sentence about the default and its persistence. The comment in `getSleepPeriod` currently says "500 unless set". I will reword it to refer to the constant and mention reset, so it stays true. The comment on `setId` disappears together with the override, and the statement it makes, which would no longer hold, disappears with it.

Nothing about pressing, releasing, skins, listener creation or the long event itself changes. `press` still checks `isSendingThirdEvent`, `release` still puts the thread to sleep first, and `sendThirdEvent` still casts to `LongButtonListener`. The existing example that adds a `LongButton` at position 130 with id 3 keeps the default 500, because it sets no period.

A test should pin down four things. First, `setLongPeriod(100)` followed by `setId(3)` yields a `getLongPeriod()` and `getSleepPeriod()` of 100. Second, a new widget reports `DEFAULT_LONG_PERIOD` before and after `setId`. Third, `resetLongPeriod()` brings a custom value back to 500. Fourth, `setLongPeriod(0)` and `setLongPeriod(-1)` throw `IllegalArgumentException` without altering the stored period. The existing long-press test with a period of 100 should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Simulates a push button that reports a long press to a LongButtonListener through a
  * ThirdEventThread bound to this widget. press swaps in the pushed skin, notifies the listener and
  * wakes the thread. release puts the thread back to sleep, restores the normal skin and notifies
- * the listener. The thread is started in postInitialize and disposed with the widget.
+ * the listener. The thread is started in postInitialize and disposed with the widget. The long
+ * period defaults to DEFAULT_LONG_PERIOD and keeps any value given to setLongPeriod, whatever the
+ * order in which the widget properties are applied.
  */
 package com.fenreren.duik.widgets;
 
@@ -18,7 +20,10 @@
  * Represents a push button that can send a long press event if the button is hold long enough.<br>
  * - <code>skin</code> represents the button in the normal state<br>
  * - <code>pushedSkin</code> represents the button when it is pushed<br>
- * - If this button is still pressed after the <code>longPeriod</code> period, a "long" press is sent.
+ * - If this button is still pressed after the <code>longPeriod</code> period, a "long" press is sent.<br>
+ * - <code>longPeriod</code> defaults to {@link #DEFAULT_LONG_PERIOD}. A value given by the front panel
+ * description or by {@link #setLongPeriod(int)} is kept whatever the order in which the properties are
+ * applied, until it is set again or {@link #resetLongPeriod()} is called.
  */
 @FrontPanelVisualClass(
 		alias="longPush",
@@ -35,17 +40,14 @@
 		}
 )
 public class LongButton extends PushButton implements ThirdEventWidget{
-	protected int longPeriod;
+	/**
+	 * Period used when no <code>longPeriod</code> is specified.
+	 */
+	public static final int DEFAULT_LONG_PERIOD = 500;
+
+	protected int longPeriod = DEFAULT_LONG_PERIOD;
 
 	ThirdEventThread longThread = new ThirdEventThread(this, false);
-
-	@Override
-	public void setId(int id){
-		super.setId(id);
-		// Each call to setId resets the period to 500, so a longPeriod applied before setId is
-		// overwritten.
-		longPeriod = 500;
-	}
 
 	@Override
 	public void dispose(){
@@ -53,8 +55,34 @@
 		longThread.dispose();
 	}
 
+	/**
+	 * Sets the period after which a press becomes a long press. The value is kept until it is set
+	 * again or {@link #resetLongPeriod()} is called; assigning the widget id does not change it.
+	 *
+	 * @param period the long press period, strictly positive.
+	 * @throws IllegalArgumentException if <code>period</code> is not strictly positive.
+	 */
 	public void setLongPeriod(int period){
+		if(period <= 0){
+			throw new IllegalArgumentException("longPeriod must be strictly positive: " + period);
+		}
 		this.longPeriod = period;
+	}
+
+	/**
+	 * Gets the period after which a press becomes a long press.
+	 *
+	 * @return the long press period.
+	 */
+	public int getLongPeriod(){
+		return longPeriod;
+	}
+
+	/**
+	 * Restores the long press period to {@link #DEFAULT_LONG_PERIOD}.
+	 */
+	public void resetLongPeriod(){
+		this.longPeriod = DEFAULT_LONG_PERIOD;
 	}
 
 	@Override
@@ -83,7 +111,8 @@
 
 	@Override
 	public int getSleepPeriod() {
-		// Exposes longPeriod, 500 unless set, as the ThirdEventWidget sleep period.
+		// Exposes longPeriod, DEFAULT_LONG_PERIOD unless set or reset, as the ThirdEventWidget sleep
+		// period.
 		return longPeriod;
 	}
 
